The tab strip scrolls the current tab into view only when its position is set, so the tab can end up off screen after anything else moves it. Setting the position before the tabs exist scrolls nothing, replacing the tabs right after setting it scrolls to where the old tab used to be, and a new text size or a narrower strip can push the tab out of sight. The current tab should be scrolled into view after each of these changes, whatever the call order. Colour changes, or setting the same text size again, must not move the row.

The strip promises that its setters can be called before or after setTabsText, and for colours, size and the selected position that holds, because setTabsText ends in updateTabStyles. Scrolling is the exception. It lives only inside setCurrentPosition, so it happens once, for whichever tab view sits at that index at that instant, and nothing repeats it when the row changes afterwards.

The first hole is the simple order swap. If setCurrentPosition(2) comes while the container is empty, getChildAt(2) returns null and the whole scroll branch is skipped. When setTabsText then builds the row, it styles tab 2 as selected, but nobody scrolls to it. On a row wider than the strip, the selected tab can be beyond the right edge with no sign that it is there.

The second hole is subtler. The tab is looked up before the Runnable is posted and captured as a final local. If setTabsText runs between the post and its execution, removeAllViews detaches that tab and the Runnable still asks the detached view for getLeft. The answer is the old row's coordinate, or 0 if that view has never been laid out, and neither has anything to do with the new row.

Numbers make it plain. Take 36 px of padding, a strip 400 px wide, an old tab 2 at left 200 and a new tab 2 at left 500 in a row 1000 px wide. Calling setCurrentPosition(2) and then setTabsText scrolls to 200 minus 36, which is 164, so the visible range is 164 to 564 and only the first 64 px of the selected tab show. With the lookup done after the new row is laid out, the target is 464 and the tab starts 36 px in from the strip's edge.

Two more changes move the tab without any scroll. setTextSize alters every tab's width, so each left edge after the first shifts. The strip's own width matters because the scroll view clamps its offset to the row width minus the strip width. A last tab from 500 to 620 in a 400 px strip wants 464 but gets 220, which just shows it whole. If the strip narrows to 300 px, the offset stays at 220, the visible range ends at 520, and 100 px of the tab are cut off. Scrolling again asks for 464, gets clamped to 320, and the tab is whole once more.

All of these share one cause: the scroll is tied to one call and one view object, while the thing it depends on is the geometry after layout. So I want the need for a scroll recorded as state, and the scroll itself done in onLayout, after super has placed the tabs, with the tab looked up by currentPosition right then. A boolean, scrollPending, is enough; the position is already a field, so a remembered target would only be one more thing to go stale.

The smaller alternative is to keep the post and move the getChildAt call inside the Runnable, then post from setTabsText and setTextSize too. That fixes the stale view, but it still leans on the message queue running the Runnable after the layout pass. That probably holds for an attached, visible strip, yet a strip that is GONE gets no layout at all, so the Runnable would read a left edge of 0 and the request would be spent. A flag simply waits until a layout really happens. It also folds several calls in a row into one scroll.

Waiting for onLayout alone would break the commonest case, though. Selecting another tab in an unchanged row only recolours text views, since applying the same text size again does not ask for layout. No layout pass would follow, and the flag would sit there until some unrelated one. So requestScrollToCurrentTab checks isLayoutRequested: if a layout is outstanding it sets the flag, otherwise the coordinates are already valid and it scrolls at once. A layout request from a child travels up through its parents, so the strip's own flag covers tabs that have just been added or resized.

The width change needs slightly different handling. When a parent gives the strip a new width, the strip is measured with a new spec without necessarily having had a layout requested, so isLayoutRequested may be false inside onSizeChanged. Scrolling there would use the old row against the new width. I therefore set scrollPending directly in onSizeChanged when the width differs; onSizeChanged is called from within the layout call and onLayout follows in the same pass. A change of height alone does not move any tab sideways and is left out.

I have to be careful about what should not scroll. The user can drag the row, and snapping it back on every style call would be irritating. The colour setters go through updateTabStyles, so the request must not be placed there; it belongs in the specific setters. For the same reason setTextSize compares the new value with the stored one first and asks for a scroll only if it differs. Replacing the tabs, changing the size and changing the width do override a drag, and that is the wanted effect.

The edge cases stay quiet. A position outside the tabs still finds null, so scrollToCurrentTab clears the flag and leaves the offset alone. Clearing it there is safe even with an empty row, because the next setTabsText makes its own request. The target formula is unchanged, left minus tabPadding and never below 0, and I keep smoothScrollTo so the movement looks as it does today.

The known caller sets text size 38 and both colours, calls setTabsText and then setCurrentPosition(0), and later moves to positions 1 and 2. In that first sequence the size, the tabs and the position each ask for a scroll while a layout is outstanding, so one scroll to 0 results. Its later calls probably follow a fresh setTabsText or a tap, and both routes end at the same offset as now. No signature changes, and getTabs is untouched.

Some comments become wrong or incomplete and have to follow. The opening description says only setCurrentPosition scrolls, and the note on the position field should say that an out-of-range value also scrolls nothing. The remark explaining why the scroll is posted goes away with the post, and its worked figure of 200 giving 164 belongs with the method that now computes the target.

Tests should drive measure and layout by hand and let the scroll animation finish before reading getScrollX. They should pin down the position set before the tabs, the tabs replaced right after the position is set, a larger text size, and the strip narrowed with the last tab current. Two negative cases matter as much: after scrolling the row elsewhere, a colour setter and a repeated setTextSize with the same value must leave the offset where it is. One more should select a tab in a row that is already laid out and expect the scroll without another layout pass.

@@ -3,8 +3,11 @@
  * from shared fields. Every setter stores its value and reruns updateTabStyles, which resizes and
  * recolours each child and invalidates, so onDraw repaints the underline. setTabsText rebuilds the
  * children and then applies the current colours, size and position, so the setters may be called
- * before or after it. setCurrentPosition also scrolls the chosen tab into view once layout has
- * run. Taps go out through TabOnClickListener with the index captured when the tab was built.
+ * before or after it. The current tab is scrolled into view after every change that can move it:
+ * a new position, new tabs, another text size or another strip width. While a layout is
+ * outstanding the scroll is only marked as pending, and onLayout carries it out, looking the tab
+ * up by currentPosition at that moment so that it always works on the present row. Taps go out
+ * through TabOnClickListener with the index captured when the tab was built.
  */
 package cn.evsatra.newstore.utils.address;
 
@@ -48,9 +51,16 @@
     private String[] tabs = new String[0];
     /**
      * Not clamped against the tab count: a position outside the tabs leaves every tab in textColor
-     * and draws no underline, since getChildAt then returns null.
+     * and draws no underline, since getChildAt then returns null. Nothing is scrolled for it
+     * either.
      */
     private int currentPosition;
+    /**
+     * True while the current tab still has to be scrolled into view but the tabs have no valid
+     * edges yet. The next onLayout does the scroll and clears it, so several changes before one
+     * layout end in a single scroll.
+     */
+    private boolean scrollPending;
     private int selectedColor = Color.RED;
     private int textColor = Color.BLACK;
     /**
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Replaces the tabs, e.g. {"浙江省", "请选择"}.
+     * Replaces the tabs, e.g. {"浙江省", "请选择"}. The current position is kept, and the new tab at
+     * that position is scrolled into view once the row has been laid out.
      */
     public void setTabsText(String[] tabs) {
         this.tabs = tabs;
@@ -112,28 +123,22 @@
         // New TextViews start with default colours and size; this applies the current ones and
         // repaints the underline.
         updateTabStyles();
+        // The position may have been set before these tabs existed, or for the row they replace.
+        requestScrollToCurrentTab();
     }
 
     public String[] getTabs() {
         return tabs;
     }
 
+    /**
+     * Makes the tab at this position the current one and scrolls it into view. May be called
+     * before setTabsText; the scroll then happens once the tabs are there.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         updateTabStyles();
-        // getChildAt returns null for a position outside the tabs, and then nothing is scrolled.
-        final View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
-            // Posted because a tab just added by setTabsText has no left edge until layout runs;
-            // the target is the tab's left minus the padding, never below 0, e.g. left 200 with 36
-            // px padding scrolls to 164.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(Math.max(0, tab.getLeft() - tabPadding), 0);
-                }
-            });
-        }
+        requestScrollToCurrentTab();
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -147,13 +152,19 @@
     }
 
     /**
-     * The tabs' text size in pixels.
+     * The tabs' text size in pixels. A different size changes the width of every tab, so the
+     * current tab is scrolled into view again.
      */
     public void setTextSize(int textSizePx) {
+        boolean sizeChanged = this.textSizePx != textSizePx;
         // Stored as a float and applied with COMPLEX_UNIT_PX, so no sp scaling is applied to this
         // value.
         this.textSizePx = textSizePx;
         updateTabStyles();
+        // The same size again moves no tab, so a row the user has dragged stays where it is.
+        if (sizeChanged) {
+            requestScrollToCurrentTab();
+        }
     }
 
     public void setTabOnClickListener(TabOnClickListener tabOnClickListener) {
@@ -172,6 +183,53 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the current tab into view as soon as its edges are valid: at once if the row is laid
+     * out, otherwise in the next onLayout. Not called from updateTabStyles, because a new colour
+     * must not move a row the user has dragged.
+     */
+    private void requestScrollToCurrentTab() {
+        // Tabs that were just added or resized pass their layout request up to this view, so its
+        // own flag tells whether their edges are still to be computed.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        scrollPending = false;
+        // getChildAt returns null for a position outside the tabs, and then nothing is scrolled.
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        // The target is the tab's left minus the padding, never below 0, e.g. left 200 with 36 px
+        // padding scrolls to 164. The scroll view itself stops at the end of the row.
+        smoothScrollTo(Math.max(0, tab.getLeft() - tabPadding), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower strip can cut off a tab near the end of the row. The flag is set directly,
+        // since a new width from the parent need not come with a layout request; onLayout follows
+        // in the same pass.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their final left edges.
+        if (scrollPending) {
+            scrollToCurrentTab();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
